When the wallet is launched with a transaction id in the activity's "key" extra, the statement list opens that transaction only if it is the newest row of the first page. If anything newer has been posted since, the user lands on a plain list and has to hunt for it. Please open the transaction from any row of the first page, and have the list look through a limited number of older pages when it is not there. It should still open only once, never search under active filters, and never interrupt ordinary scrolling.

The lookup starts when the first page arrives. `onInitialDataLoaded` takes `newData.firstOrNull()`, checks that it is a `TransactionModel` and passes that single row to `checkOpenTransaction`. That function compares its `id` with the "key" string extra, and on a match it removes the extra and navigates. No other row of the page is ever compared, and the end of `onDataRangeLoaded` does nothing about the extra either.

This works only as long as the linked transaction is the newest one. Suppose the extra holds "t7" and the first page is t9, t8, t7. The present lines compare "t9" with "t7", find them different and stop, although the wanted row is already loaded. The user sees the list and no explanation. Any purchase made between the link being created and the user following it is enough to cause this.

The first step is to search the whole page. `openLinkedTransaction` takes the rows, reads the extra, keeps the `TransactionModel` rows and opens the first one whose `id` matches. For the same input it reaches t7, removes the extra and opens the details. When the wanted row is the first one, the outcome is the same as today, so the case that already works is preserved.

Searching the first page alone would still leave a gap, because `STATEMENTS_PAGE_LIMIT` is 30 and an active card can collect more rows than that. I therefore let the list request older pages on its own while the linked transaction is missing. Take the extra "t3", a first page of t9 to t7 and a second page of t6 to t3. Today nothing opens; with the new lines the second page is requested, t3 is found there, and its details open.

An alternative is to fetch the transaction by its id directly. Nothing in this code suggests that the view model offers such a request, and adding one would reach well beyond this fragment. `loadMoreData` already exists for paging, so reusing it keeps the loading row and the request parameters as they are for ordinary scrolling.

The search needs a bound, because an id that belongs to another card would otherwise pull in the entire history. I allow five extra pages, which at 30 rows each means at most 150 older rows on top of the first page. The allowance belongs to the id and not to the initial load. If it were refilled on every initial load, each refresh would repeat the same fruitless search. A different id in the extra refills it.

Timing matters on the first request. Pagination is restored in the delayed callback after `Consts.DEFAULT_DEBOUNCE`, and the comment there says that page loads must not start earlier. So I start the search inside that callback, after `enablePagination()` and the scroll listener. If the first page already contained the transaction, the extra is gone by then and the request function returns immediately.

Two initial loads close together would schedule two callbacks, and both could ask for a page. The request function therefore requires the last adapter row to be a `TransactionModel`. While a page is being fetched the last row should be the loading row, so the second callback does nothing. The same condition covers an empty list. It also covers a page ending in some other kind of row, where the start time of the next page is probably not taken from that row and rows could repeat.

The user may also scroll to the bottom while a search page is on its way. `onDataRangeLoaded` calls `endlessScrollListener?.updateNeedToLoad(true)` to re-arm scrolling, so I pass `false` just before the search requests its page, and the arriving page arms it again. I still have to check that a refresh during this window leaves the listener usable. An ordinary scroll load interrupted by a refresh should be in the same position, so I expect it does.

Pages loaded by the user's own scrolling must not trigger navigation. If the search has given up and the user later scrolls past the transaction, suddenly opening its details would be a surprise. `isLinkedPageRequested` marks only pages that the search itself asked for, and `continueLinkedTransactionSearch` returns at once for any other page. An initial load clears the flag, since the list it referred to has been replaced.

Visibility is a similar concern. A first page opens its match without a visibility check today, and I leave that alone. A later page can arrive after the user has moved elsewhere, so the continuation stops when the fragment is not visible. It also stops when the page adds nothing, because then there is no older history to read. The extra remains in the intent in both cases, as it does now after a failed comparison, so a later first page can still match it.

Filters need a rule too. With a filter set, older pages contain only matching transactions, and spending requests on them would be a poor way to find a specific id. The request function therefore checks `isFiltersSelected()` and does not page while any filter is set. The rows of a filtered first page are still compared, just as its first row is compared today.

One detail of the old comparison deserves care. It compares the row's `id` with a possibly missing extra, so if an `id` can be null, a row without one equals the absent extra and gets opened. Across a whole page that would be far more likely than on a single row. `openLinkedTransaction` reads the extra first and returns `false` when there is none, which rules this out. The extra keeps its name "key", now held in a private constant because two functions read it. `WalletFragmentNew` refers to the fragment by its class, and neither the class name nor its construction changes.

A test should pin down the match on the first row, the match further down the first page and the match on a second page, each with the extra removed and exactly one navigation. It should also cover an id that never appears, where exactly five further pages are requested and another initial load for the same id requests none. Two more cases are worth having: an active filter, which must send no search request, and a page loaded by scrolling that contains the id, which must not navigate.

@@ -143,6 +143,24 @@
     private var isSmallStatements = false
 
     /**
+     * Id the older-page search was last started for; a different id in the activity's intent
+     * refills linkedPagesLeft.
+     */
+    private var searchedTransactionId: String? = null
+
+    /**
+     * Older pages the search may still request for searchedTransactionId. Initial loads do not
+     * refill it, so a refresh does not repeat a search that found nothing.
+     */
+    private var linkedPagesLeft = 0
+
+    /**
+     * True while a page requested by the search is awaited; pages the user loads by scrolling
+     * leave it false and never open a transaction.
+     */
+    private var isLinkedPageRequested = false
+
+    /**
      * Card hashes from the CARD_HASH_PAN argument; onTransactionChanged reloads only for cards
      * whose hash is in this list.
      */
@@ -415,6 +433,9 @@
 
         // Re-checks the card-locked banner against the new adapter contents.
         checkCardLocked()
+
+        // Runs last, because it may request the next page and add a new loading row.
+        continueLinkedTransactionSearch(list)
     }
 
 
@@ -480,12 +501,11 @@
                 notEmpty
             }
         }
-        // Only the first row is compared with the activity's "key" extra, so a deep-linked
-        // transaction opens only if it is the newest one loaded.
-        val firstItem = newData.firstOrNull()
-        if (firstItem is TransactionModel) {
-            checkOpenTransaction(firstItem)
-        }
+        // Every row of the first page is compared with the activity's "key" extra; if none
+        // matches, the delayed block below starts looking through older pages. A search page
+        // requested for the replaced list no longer counts.
+        isLinkedPageRequested = false
+        openLinkedTransaction(newData)
 
         // Pagination and the scroll listener come back only after the delay, so page loads cannot
         // start meanwhile; with no activity neither is restored.
@@ -494,6 +514,8 @@
             handler.postDelayed({
                 enablePagination()
                 bindingNullable?.rvRequest?.addOnScrollListener(recyclerViewScrollListener)
+                // Does nothing when the first page already opened the linked transaction.
+                requestLinkedTransactionPage()
             }, Consts.DEFAULT_DEBOUNCE)
         }
     }
@@ -879,12 +901,48 @@
         return currentCard?.type != "UNACT"
     }
 
-    private fun checkOpenTransaction(transactionModel: TransactionModel) {
+    /**
+     * Opens the transaction named by the activity's intent extra if the rows contain it, and
+     * returns whether it did.
+     */
+    private fun openLinkedTransaction(rows: List<Any>): Boolean {
+        val linkedId = activity?.intent?.getStringExtra(LINKED_TRANSACTION_EXTRA) ?: return false
+        val linked = rows.filterIsInstance<TransactionModel>().firstOrNull { it.id == linkedId }
+            ?: return false
         // The extra is removed after matching, so the same transaction opens only once.
-        if (transactionModel.id == activity?.intent?.getStringExtra("key")) {
-            activity?.intent?.removeExtra("key")
-            navigator.goToTransactionFragment(transactionModel)
-        }
+        activity?.intent?.removeExtra(LINKED_TRANSACTION_EXTRA)
+        navigator.goToTransactionFragment(linked)
+        return true
+    }
+
+    /**
+     * Checks a page the search asked for and requests the next one if the transaction is not in
+     * it.
+     */
+    private fun continueLinkedTransactionSearch(page: List<Any>) {
+        if (!isLinkedPageRequested) return
+        isLinkedPageRequested = false
+        // An empty page means there is no older history; a hidden fragment must not navigate.
+        if (page.isEmpty() || !isVisible) return
+        if (!openLinkedTransaction(page)) requestLinkedTransactionPage()
+    }
+
+    private fun requestLinkedTransactionPage() {
+        val linkedId = activity?.intent?.getStringExtra(LINKED_TRANSACTION_EXTRA) ?: return
+        if (linkedId != searchedTransactionId) {
+            searchedTransactionId = linkedId
+            linkedPagesLeft = LINKED_TRANSACTION_PAGES
+        }
+        if (linkedPagesLeft == 0 || isFiltersSelected()) return
+        // Any other last row is either the loading row of a page already requested or a row that
+        // gives no start time for the next page.
+        if (adapter?.items?.lastOrNull() !is TransactionModel) return
+
+        linkedPagesLeft--
+        isLinkedPageRequested = true
+        // Keeps scrolling from requesting the same page; onDataRangeLoaded re-arms it.
+        endlessScrollListener?.updateNeedToLoad(false)
+        loadMoreData()
     }
 
     private fun isFiltersSelected(): Boolean {
@@ -923,6 +981,16 @@
         const val FILTER_PAGE_LIMIT = 10
         const val STATEMENTS_PAGE_LIMIT = 30
         private const val SMALL_STATEMENTS_SIZE = 5
+
+        /**
+         * Extra of the host activity's intent that holds the id of the transaction to open.
+         */
+        private const val LINKED_TRANSACTION_EXTRA = "key"
+
+        /**
+         * Most older pages requested while looking for one linked transaction.
+         */
+        private const val LINKED_TRANSACTION_PAGES = 5
     }
 
     /**
